Expanding or collapsing a month in the door-opening history goes through a second copy of the row-drawing logic inside the dot's click handler. That copy can drift from what the list draws. One case already does: expanding a month that has no records leaves the grid holding whatever a recycled row showed before, so another month's records can appear under it. Every redraw should come from the month's own flag through one path. The screen should also be able to keep only one month open at a time and to collapse all months at once.

Today the adapter draws the expanded or collapsed look of a row in two places. getView reads isDataChoose on the month and sets the dot drawable, both prompt texts, the visibility of peijian_re and jiange, and, when expanded, a fresh DateAdapter built from a copy of the month's records. The click listener on yuan then does the same work a second time. It reads the position from the dot's tag into the shared clickedPosition field, flips the flag and sets the same views by hand. After that it refills the grid into the datatime and dateAdapter fields, but only when the month has at least one record.

That last condition is where the two copies already disagree. getView always gives an expanded grid a new adapter, even an empty one. The click path skips setAdapter when getData().size() is zero. When a collapsed row is drawn, getView hides peijian_re but never touches the grid's adapter. So a recycled view that last showed an expanded month still has that month's DateAdapter attached to its grid.

Here is a concrete case. Month 0 is expanded and shows its records. The user scrolls, and the same view is reused for a collapsed month 2 that has no records. Tapping the dot makes peijian_re visible, sees size 0 and leaves the grid alone, so the records of month 0 appear under month 2. If the user scrolls away and back, getView redraws the row from the flag with an empty copy and the wrong records vanish. The screen shows one thing after a click and another after a redraw, and that is the flaw the duplication causes.

The fix is to make the flag the only state and have a single routine draw from it. I move the expanded and collapsed drawing out of getView into a private bindState(holder, position). It reads the month once and sets exactly what getView sets today: the open_records022x or open_records082x background, the two prompt texts, peijian_re, the separator rule that hides jiange for the last month, and a new DateAdapter over a new ArrayList copy of the month's records. getView keeps its parity logic, the month text and the tag on the dot, and then calls bindState.

The click listener then only needs to change the flag and ask for a redraw. I considered keeping the in-place update and just calling bindState on the clicked holder. That would fix the empty-month case but not the second feature, because single-expand mode has to collapse other rows, and those rows belong to other views the listener cannot reach. notifyDataSetChanged is the normal way for a BaseAdapter to get every visible row redrawn through getView, so the click goes through toggle(position), which changes flags and then notifies.

Since the listener now reads the position from the view it receives and not from a captured holder, it no longer has to be recreated on every getView. I set it once when the view is inflated, next to the other holder setup. The position still comes from yuan's tag, which getView rewrites on every call, so a recycled dot always reports the position it currently shows. The comment on that tag line stays true.

With the listener reduced to one call, the datatime and dateAdapter fields and the shared clickedPosition field have no remaining job. Their comments describe state that only the old click path kept, so they go along with that path. The active field is untouched. The class header comment also says the listener updates the row in place, so I rewrite it to say that a click flips the flag through toggle and the list redraws every row from it, and I mention the single-expand mode.

For the new behaviour I add a private singleExpand field that defaults to false. ViewingHistoryActivity constructs the adapter with just the context and its data_open list, so without any new call the screen keeps letting several months stay open, as it does now. setSingleExpand(true) turns the mode on. If several months are already open at that moment, it keeps only the first one that is expanded, collapses the rest and notifies. Turning the mode off changes no flags. collapseAll clears every flag and notifies, which gives the screen a way to reset the timeline.

toggle(position) works out whether the month is about to open. If it is about to open and single-expand is on, it first clears every flag, then sets the clicked month's flag to the new value and notifies. Collapsing never touches other months, because in single mode nothing else can be open anyway. Because toggle is public, I make it ignore positions outside zero to data.size() minus one rather than throw. A stale tag or a caller passing a bad index then does nothing, where the old click code would simply have indexed the list.

Here is a second example, with two months where month 0 is open and single mode is on. Today there is no such mode, and tapping month 1 opens it next to month 0. Under the new lines, toggle(1) sees that month 1 is about to open, clears both flags, sets month 1 to true and notifies. On the redraw, bindState gives row 0 the open_records082x dot, the "点击查看当月记录" prompt and a visible jiange, because row 0 is not the last. Row 1 gets the open_records022x dot, "点击收起记录" and its own records in the grid. For the earlier empty-month case, toggle sets month 2's flag and notifies, and bindState attaches a DateAdapter over an empty copy, so the grid under month 2 is empty and never shows month 0's records.

Several edge cases need care. For a collapsed last month, jiange stays hidden through the same position == data.size() - 1 check as before, so with five months only position 4 hides it. Collapsing a month no longer rebuilds its grid adapter, since the grid is hidden, and the next expand builds a fresh one. The ArrayList import is still needed for the copy in bindState. The per-row parity that puts the prompt on the right for even positions and on the left for odd ones stays in getView and is not affected.

One cost is that a tap now redraws all visible rows, not just one. Each expanded visible row gets a new DateAdapter on every redraw. getView already does this whenever it runs, so it adds no new kind of work. The timeline holds months, so the visible count is small. The gain is that what the user sees after a tap is the same as what a scroll-and-return would show.

Several things should be pinned down by tests. A getView for an expanded month with an empty record list should leave the grid with an adapter whose count is zero, even when the convertView passed in previously showed an expanded month with records. toggle should flip exactly one flag when single mode is off. With single mode on, opening one month should leave exactly one flag true, and collapsing it should leave none. setSingleExpand(true) with months 1 and 3 open should keep month 1 and close month 3. collapseAll should clear every flag. toggle with minus one or with data.size() should change nothing.

The public surface the activity uses is unchanged: the two-argument constructor, getCount, getItem, getItemId and getView behave as before for a caller that never turns the new mode on. The additions are only extra public methods on the adapter, so nothing that compiles today stops compiling.

@@ -1,10 +1,10 @@
 /*
  * Shows door-opening records as a month-by-month timeline, where each Data entry is one month. Its
  * isDataChoose flag decides whether the month is expanded to show its OpenDoorTime entries in a
- * nested grid. getView draws each row from that flag. The dot's click listener flips the flag and
- * updates the same row in place, so the flag in the Data list is the shared state that a later
- * getView of a recycled row redraws from. Rows alternate the side of their prompt text by position
- * parity.
+ * nested grid. The flag in the Data list is the only state: a click on the dot flips it through
+ * toggle and asks the list to redraw, and getView draws every row from the flag through a single
+ * bind routine. In single-expand mode opening one month closes any other open month. Rows
+ * alternate the side of their prompt text by position parity.
  */
 package com.zenrelin.edoor.adapter;
 
@@ -33,23 +33,65 @@
 	private List<Data> data ;
 	private Context context ;
 	private LayoutInflater inflater ;
-	private List<OpenDoorTime> datatime; 
-	/**
-	 * Both datatime and dateAdapter are replaced on each click and hold only the grid data of the
-	 * most recently clicked month.
-	 */
-	private DateAdapter dateAdapter ;
 	private boolean active=true;
 	/**
-	 * A single field shared by every row's listener, set from the dot's tag at the moment of a
-	 * click.
-	 */
-	private int clickedPosition;
+	 * When true, at most one month is expanded at a time: opening a month collapses every other
+	 * open month. Off by default, so several months may stay open as before.
+	 */
+	private boolean singleExpand = false;
 
 	public ViewingHistoryAdapter(Context context, List<Data> data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on keeps only the first expanded month open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			boolean keptOne = false;
+			for(int i=0;i<data.size();i++){
+				if(data.get(i).isDataChoose()){
+					if(keptOne){
+						data.get(i).setDataChoose(false);
+					}
+					keptOne = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the month at position between expanded and collapsed and redraws the list. In
+	 * single-expand mode, expanding it collapses every other month. Positions outside the list
+	 * are ignored.
+	 */
+	public void toggle(int position) {
+		if(position<0 || position>=data.size()){
+			return;
+		}
+		boolean expand = !data.get(position).isDataChoose();
+		if(expand && singleExpand){
+			for(int i=0;i<data.size();i++){
+				data.get(i).setDataChoose(false);
+			}
+		}
+		data.get(position).setDataChoose(expand);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every month and redraws the list.
+	 */
+	public void collapseAll() {
+		for(int i=0;i<data.size();i++){
+			data.get(i).setDataChoose(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +127,14 @@
 			holder.peijian_re = (RelativeLayout) convertView.findViewById(R.id.peijian_re);
 			holder.jiant = (ImageView) convertView.findViewById(R.id.jiant);
 			holder.peijian=(NoScrollGridView) convertView.findViewById(R.id.peijian);
+			//给每个月添加点击事件，位置取自圆点上的 tag
+			holder.yuan.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,15 +155,26 @@
 		//设置当月
 		holder.month.setText(data.get(position).getMonth());
 		//按当月是否展开设置显示，并隐藏最后一个月的间隔线
-		if(data.get(position).isDataChoose()){
+		bindState(holder, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Draws the expanded or collapsed state of one row purely from its month's flag, so the same
+	 * code serves first drawing, recycled rows and redraws after a click.
+	 */
+	private void bindState(ViewHolder holder, int position) {
+		Data current = data.get(position);
+		if(current.isDataChoose()){
 			holder.yuan.setBackgroundResource(R.drawable.open_records022x);
 			holder.click_current_left.setText("点击收起记录");
 			holder.click_current_right.setText("点击收起记录");
 			holder.peijian_re.setVisibility(View.VISIBLE);
 			holder.jiange.setVisibility(View.GONE);
-			// The grid receives a copy of the month's records in a new ArrayList rather than the
-			// Data's own list.
-			holder.peijian.setAdapter(new DateAdapter(context, new ArrayList<OpenDoorTime>(data.get(position).getData())));
+			// The grid always receives a copy of this month's own records, even when there are
+			// none, so a recycled row never keeps another month's grid.
+			holder.peijian.setAdapter(new DateAdapter(context, new ArrayList<OpenDoorTime>(current.getData())));
 		}else{
 			holder.yuan.setBackgroundResource(R.drawable.open_records082x);
 			holder.click_current_left.setText("点击查看当月记录");
@@ -123,51 +184,6 @@
 			// position 4 hides it.
 			holder.jiange.setVisibility(position==data.size()-1 ? View.GONE : View.VISIBLE);
 		}
-		// A final copy is needed so the anonymous listener can capture the holder.
-		final ViewHolder clickedHolder = holder;
-		//给每个月添加点击事件
-		clickedHolder.yuan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clickedPosition = (Integer) clickedHolder.yuan.getTag();
-				if(!data.get(clickedPosition).isDataChoose()){
-					clickedHolder.yuan.setBackgroundResource(R.drawable.open_records022x);
-					clickedHolder.click_current_left.setText("点击收起记录");
-					clickedHolder.click_current_right.setText("点击收起记录");
-					clickedHolder.peijian_re.setVisibility(View.VISIBLE);
-					clickedHolder.jiange.setVisibility(View.GONE);
-					// Writing the flag back means the next getView for this position redraws the
-					// row expanded, matching what was just shown.
-					data.get(clickedPosition).setDataChoose(true);
-				}else{
-					clickedHolder.yuan.setBackgroundResource(R.drawable.open_records082x);
-					clickedHolder.click_current_left.setText("点击查看当月记录");	    		
-					clickedHolder.click_current_right.setText("点击查看当月记录");
-					clickedHolder.peijian_re.setVisibility(View.GONE);
-					if(clickedPosition==data.size()-1){
-						clickedHolder.jiange.setVisibility(View.GONE);
-					}else{
-						clickedHolder.jiange.setVisibility(View.VISIBLE);						
-					}
-					data.get(clickedPosition).setDataChoose(false);
-				}
-					
-				// On both expand and collapse, the grid is refilled from a fresh copy of the
-				// clicked month's records, but only when that month has at least one record.
-				if(data.get(clickedPosition).getData().size()>0){
-					datatime = new ArrayList<OpenDoorTime>() ;
-					for(int i=0;i<data.get(clickedPosition).getData().size();i++){
-						datatime.add(data.get(clickedPosition).getData().get(i));
-					}
-
-					dateAdapter = new DateAdapter(context, datatime);
-					clickedHolder.peijian.setAdapter(dateAdapter);
-				}
-			}
-		});
-		
-		return convertView;
 	}
 
 	class ViewHolder {
